The clock style in formatted times is tied to the display language: English always gets a 12-hour time, and other languages get a 24-hour time of day but a 12-hour weekday-and-time text. A viewer who reads English but prefers a 24-hour clock cannot be served. Let whoever creates the formatter choose the clock independently of language, and keep today's output when no choice is made.

The two time-of-day builders decide the clock by comparing `language` with `JasperUILanguage.EN`. That one test picks the hour cycle, the separator and the locale together, so nobody can ask for English text on a 24-hour clock. `createDayPartFormat` has the opposite problem: its pattern is fixed at `EEEE h:mm aa`, so even French gets a 12-hour time there. Language and clock preference are separate things for a viewer, and the platform probably already knows the second one from a device setting.

I add a nullable `use24HourClock` to the constructor, after `timeZoneOverride`. The zone already works this way: an optional override fixed for the life of the formatter, where null means the existing behaviour. A parameter on each formatting call would be the alternative, but a clock preference belongs to the viewer, as the zone does, and does not vary between strings. Null has to be a distinct state, because the default is not uniform: the time-of-day layouts follow the language, while the weekday layout is always 12-hour. A plain Boolean could not express that, and existing callers that build `JasperDateFormatter()` with no arguments, some of them for analytics values, must keep getting the same text.

Take a Monday at 15:05:09 in the formatter's zone. Today English gives "3:05 PM", "3:05:09 PM" and "Monday 3:05 PM", with no way to change them. With the option set to true, English gives "15:05", "15:05:09" and "Monday 15:05", and the French short form stays "15h05". With null, every one of these layouts uses the same pattern and locale as now. With false, French time of day switches to `h:mm a`, so the short form becomes "3:05 PM", with the marker text coming from the French locale data.

The literal 'h' separator is a French convention, so the short 24-hour pattern still depends on the language: a colon for English and 'h' otherwise. The weekday layout reuses that pattern, which keeps the two texts consistent when 24-hour is requested. Both time-of-day builders can then take their locale from `localeFor`, which returns the same English and French locales they name directly today. The comment on `localeFor` about a new language falling into the French branches needs rewording, since such a language would now take the 24-hour default and the French separator but not the French locale. The long and medium date builders use `getDateInstance`, and the ISO format is `yyyy-MM-dd`. None of them contains a time, so the option has nothing to do there.

Tests should use a fixed `timeZoneOverride` and cover null, true and false for both languages in the three layouts that print a time. The null cases matter most, especially French weekday text staying on the 12-hour clock. Half past midnight is worth pinning too: it should print "00:30" in English with the option on, and "12:30 AM" with it off or unset.

@@ -17,7 +17,12 @@
 import kotlin.time.Instant
 
 @Instrumented
-internal class JasperDateFormatter constructor(private val timeZoneOverride: TimeZone? = null) {
+internal class JasperDateFormatter constructor(
+    private val timeZoneOverride: TimeZone? = null,
+    // True or false forces the clock in every layout that prints a time; null keeps each layout's
+    // own default.
+    private val use24HourClock: Boolean? = null
+) {
     private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
     /**
@@ -30,30 +35,43 @@
     }
 
     /**
-     * Full weekday name followed by 12-hour time; "aa" prints the same marker as "a".
+     * Full weekday name followed by the time, which is 12-hour in every language unless the 24-hour
+     * clock is requested; "aa" prints the same marker as "a".
      */
-    private fun createDayPartFormat(language: JasperUILanguage) = SimpleDateFormat("EEEE h:mm aa", localeFor(language))
+    private fun createDayPartFormat(language: JasperUILanguage): DateFormat {
+        val timePattern = if (use24HourClock == true) short24HourPattern(language) else "h:mm aa"
+        return SimpleDateFormat("EEEE $timePattern", localeFor(language))
+    }
 
     private fun createLongDateFormat(language: JasperUILanguage) = DateFormat.getDateInstance(DateFormat.LONG, localeFor(language))
 
     private fun createMediumDateFormat(language: JasperUILanguage) = DateFormat.getDateInstance(DateFormat.MEDIUM, localeFor(language))
 
+    /**
+     * Clock for the time-of-day layouts: without an explicit choice, any language other than EN
+     * takes the 24-hour clock.
+     */
+    private fun timeOfDayUses24HourClock(language: JasperUILanguage): Boolean =
+        use24HourClock ?: (language != JasperUILanguage.EN)
+
+    // The quoted 'h' is a literal, so 15:05 prints "15h05", while English prints "15:05".
+    private fun short24HourPattern(language: JasperUILanguage): String =
+        if (language == JasperUILanguage.EN) "HH:mm" else "HH'h'mm"
+
     private fun createTimeOfDayLongFormat(language: JasperUILanguage): DateFormat {
-        // Any language other than EN takes the 24-hour branch, e.g. 15:05:09 gives "3:05:09 PM" in
-        // English and "15:05:09" otherwise.
-        return if (language == JasperUILanguage.EN) SimpleDateFormat("h:mm:ss a", Locale.ENGLISH)
-        else SimpleDateFormat("HH:mm:ss", Locale.FRENCH)
+        // 15:05:09 gives "15:05:09" on the 24-hour clock and "3:05:09 PM" on the 12-hour one.
+        val pattern = if (timeOfDayUses24HourClock(language)) "HH:mm:ss" else "h:mm:ss a"
+        return SimpleDateFormat(pattern, localeFor(language))
     }
 
     private fun createTimeOfDayShortFormat(language: JasperUILanguage): DateFormat {
-        // The quoted 'h' is a literal, so 15:05 prints "15h05", while English prints "3:05 PM".
-        return if (language == JasperUILanguage.EN) SimpleDateFormat("h:mm a", Locale.ENGLISH)
-        else SimpleDateFormat("HH'h'mm", Locale.FRENCH)
+        val pattern = if (timeOfDayUses24HourClock(language)) short24HourPattern(language) else "h:mm a"
+        return SimpleDateFormat(pattern, localeFor(language))
     }
 
     /**
      * The when has no else branch, so a new language constant fails to compile here but silently
-     * falls into the French branches above.
+     * takes the 24-hour default and the French 'h' separator above.
      */
     private fun localeFor(language: JasperUILanguage) = when (language) {
         JasperUILanguage.EN -> Locale.ENGLISH
